Loading the next page of the profile list ahead of time is hit or miss. It is set up when the last visible item is exactly five from the end, but a slightly longer scroll cancels it until the list has nearly run out. Early loading should hold through the whole final stretch, and a host screen should be able to choose how long that stretch is. Without a choice, it still begins at the same point.

The decision sits in one condition in onScrolled. Its first half compares last with count - 5 using equality, so it is true for a single position. Its second half, first + visirich >= count - 1, reduces to last >= count - 2, because visirich is last - first + 1. Between the two there is a hole: when last is count - 4 or count - 3, neither half is true and the else branch sets retrievable back to false. Scrolling one item further than the early trigger point therefore undoes it.

With 20 items and positions 12 to 16 visible, last is 16. The present lines ask whether 16 equals 15, which is false, and then whether 12 + 5 is at least 19, also false, so nothing is armed even though the list is closer to its end than at 15. If the first half becomes last >= count - preloadDistance with a distance of 5, the question is whether 16 >= 15, and the load is armed. Positions 5 to 10 still arm nothing at that distance, since 10 is below 15 and 11 is below 19. A host that sets the distance to 10 gets 10 >= 10 there, and loading is armed that early.

I keep the distance as a field on the view with a public setter, and leave the existing constructor alone. StargedImmersiveCardListFragment builds this view with four arguments, and that call has to keep compiling and get the default of five. A constructor parameter would force every host to decide something most do not care about. Simply widening the equality to a range would close the hole but leave the number buried in the listener, which is no help to a screen with much taller or shorter cards. The listener is an inner class, so it can read the field directly, and a new value counts from the next scroll callback.

The second half of the condition stays exactly as it is, so a small distance can never switch off loading at the very end. That makes zero a meaningful setting, namely no early loading, and I treat negative values as zero. The range also needs last >= 0: when no item is visible and last is -1, a short list would otherwise satisfy the comparison. That check replaces the count > 0 and count >= visirich tests. It also means a four-item list with nothing visible no longer matches the early half by accident, as -1 == 4 - 5 does today.

A wider range means several consecutive resting positions can each arm a load, which the last positions already do. Whether overlapping requests are ignored while one is running is probably settled behind the request delegate, and that still has to be checked. A test should pin last at 14, 15, 16, 17 and 18 of 20 items with the default, expecting only 14 to stay unarmed, then repeat with distances of 10, 0 and a negative number, and include an unlaid-out short list.

@@ -119,6 +119,14 @@
     private CommonLoadMoreView mLoadmoreItem;
     private ProfilePullDownView mPullDownView;
 
+    //默认提前加载的距离
+    private static final int DEFAULT_PRELOAD_DISTANCE = 5;
+    /**
+     * How far from the end of the list, in items, the last visible item may be for the next page to
+     * be loaded early.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
     /**
      * The adapter must exist before setAdapter, and initFooterView is what creates mLoadmoreItem,
      * so the load-more methods rely on the constructor having finished.
@@ -413,6 +421,15 @@
 
     }
 
+    /**
+     * Sets how many items before the end of the list early loading begins. Zero or less turns early
+     * loading off, so that only reaching the end itself loads more. Takes effect from the next
+     * scroll callback.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
+    }
+
     //listview 滚动监听
     private class ListScrollListener extends RecyclerView.OnScrollListener {
         /**
@@ -455,10 +472,12 @@
                 int last = wrapRecyclerView.findLastVisibleItemPosition();
                 int visirich = last - first + 1;
                 int count = wrapRecyclerView.getItemCount();
-                // With 20 items and visible positions 10 to 15, last equals count minus 5, so a
-                // load is armed. With positions 14 to 19, the window size 6 gives 14 + 6 >= 19,
-                // which also arms it. Positions 5 to 10 arm nothing.
-                if ((last == count - 5 && count > 0 && count >= visirich) || (first + visirich >= count - 1)) {
+                // With 20 items and the default distance of 5, any last visible position from 15 on
+                // arms a load, while positions 5 to 10 arm nothing. The second half covers the very
+                // end of the list whatever the distance is: positions 14 to 19 give 14 + 6 >= 19.
+                // last is negative while no item is visible, which must not count as near the end.
+                boolean inPreloadRange = last >= 0 && last >= count - preloadDistance;
+                if (inPreloadRange || (first + visirich >= count - 1)) {
                     this.retrievable = true;
                 } else {
                     this.retrievable = false;
